The fingerprint test waits only for the save offer fragment to be added, then reaches into its dialog right away. An added fragment may not have created or shown its dialog yet, so the test can hit a missing dialog. It should wait until the offer is resumed and its dialog is showing, as it already does for the sensor dialog.

In the fingerprint test, the wait for "the offer" ends as soon as `findFragmentByTag("fingerprint_saver_dialog")` returns something. The next lines cast it to `DialogFragment` and call `offer.getDialog().findViewById(...)`. A `DialogFragment` builds its dialog while moving through its lifecycle and shows it on start, so being findable by tag does not promise that the dialog exists. If the fragment is found between being added and being started, `getDialog()` returns null. The test then fails with a null pointer rather than a clear message, and whether that happens depends on looper timing.

`touchSensor` already handles this for the fragment tagged `myFragment`: it waits until the fragment is found and `isResumed()` is true. The offer should be handled the same way. I considered adding a null check on `getDialog()` inside the offer lambda. Instead I will move the found-and-resumed check into a small private helper, `resumed(screen, tag)`, and use it in both waits. Both waits then follow the same rule, and `touchSensor`'s condition does not have to be copied by hand. The helper looks the fragment up twice, in the same style as the present `touchSensor` condition, so the file needs no new import.

Once the offer is resumed, its dialog has been shown. I will also assert `offer.getDialog().isShowing()` before clicking `btn_save_fingerprint`. That only tightens the test: a save button clicked on a hidden dialog would otherwise pass unnoticed. Take the case where the looper has run the transaction that adds the offer but the fragment has not yet started. Today the wait ends, `getDialog()` is null, and the click throws. With the new wait, the test keeps polling until the fragment is resumed, and then the dialog is non-null and showing. `touchSensor` behaves exactly as before: it waits for the same condition, then calls `authenticationSucceeds()` and idles for two seconds.

The comment above the offer wait must now say that resumption is required, as the comment inside `touchSensor` already does.

@@ -69,9 +69,11 @@
         ((EditText) login.findViewById(R.id.et_login_pass)).setText(MEDIA_PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
         // After the password login, the screen adds a fragment tagged fingerprint_saver_dialog
-        // that offers to save a fingerprint.
-        waitFor("the offer", () -> login.getSupportFragmentManager().findFragmentByTag("fingerprint_saver_dialog") != null);
+        // that offers to save a fingerprint. Its dialog exists and shows only once the fragment
+        // is resumed, so being added is not enough.
+        waitFor("the offer", () -> resumed(login, "fingerprint_saver_dialog"));
         DialogFragment offer = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("fingerprint_saver_dialog");
+        assertTrue(offer.getDialog().isShowing());
         offer.getDialog().findViewById(R.id.btn_save_fingerprint).performClick();
         touchSensor(login, reader);
         // Once the sensor is touched, the contract is stored under the key
@@ -90,11 +92,16 @@
     private static void touchSensor(SkymediaLogin screen, ShadowFingerprintManager reader) {
         // Success is reported only after the fragment tagged myFragment is resumed, so the
         // callback reaches a listening screen.
-        waitFor("the sensor to listen", () -> screen.getSupportFragmentManager().findFragmentByTag("myFragment") != null
-                && screen.getSupportFragmentManager().findFragmentByTag("myFragment").isResumed());
+        waitFor("the sensor to listen", () -> resumed(screen, "myFragment"));
         reader.authenticationSucceeds();
         // Two seconds of main looper time let the success callback and the work it posts run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Whether the screen holds a fragment with the given tag and that fragment is resumed. */
+    private static boolean resumed(SkymediaLogin screen, String tag) {
+        return screen.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && screen.getSupportFragmentManager().findFragmentByTag(tag).isResumed();
     }
 
     @Test
